The playlist screen does not say which playlist it shows. It only receives the playlist's id and lists the member songs, so the title bar keeps the screen's default title for every playlist. When several playlists hold similar songs, nothing on screen tells them apart.

The screen should show the playlist's own name, as the media library stores it, in the title. If no playlist has that id, for example when the id is missing, the title should stay as it is today. Loading the name must not block the main thread.

Right now `onCreate` reads `Constant.PLAYLIST_ID` into `playlistId`, falling back to 0, builds the `SongAdapter` and starts `GetSongs`. The background part of that task queries `MediaStore.Audio.Playlists.Members` for the given id, ordered by `PLAY_ORDER`. `onPostExecute` then hides the progress bar, appends the songs and toggles the empty layout. The playlist's name is never read anywhere in this class, so the title bar shows whatever default the activity has, probably the label from the manifest. That is the gap: the id is the only thing the screen knows about the playlist, and users never see ids.

The intent could carry the name as a second extra. The playlist adapter that opens this screen probably has the name at hand. But that means a new key in `Constant` and a change on the calling side. Passing only the id also works today and should keep working. The name lives in MediaStore next to the members, keyed by the same id, so the activity can look it up itself. That keeps every existing way of opening the screen valid and always shows the name as currently stored.

The lookup is a content resolver query, so it must not run on the main thread. `GetSongs` already runs off the main thread and already delivers results on it. I'll read the name in `doInBackground` just before the member query and keep it in a new `playlistName` field. `onPostExecute` then applies it. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field is safe here. A second AsyncTask would mean another class, another round trip and a title that could arrive before or after the rows, for no gain. Changing the task's result type to carry both values would mean a holder class just for one string.

The query goes to `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`. It asks only for `Playlists.NAME`, with the selection `Playlists._ID + " = ?"` and the id as the argument. This uses the same "external" volume that the members URI already uses. I'll put it in a small private method on the activity, `getPlaylistName`, that returns null when the resolver returns no cursor or the cursor has no row. The cursor is closed in a finally block so an exception from `getString` cannot leak it. The method touches only `getContentResolver()` and `playlistId`, both available from the inner task through the enclosing instance.

Edge cases follow from the `getLongExtra` default. When the extra is absent, `playlistId` is 0. No playlist row has `_id` 0, so the query finds nothing and the name is null. In `onPostExecute` I only call `setTitle` when `TextUtils.isEmpty(playlistName)` is false. So a missing playlist, or one whose stored name is empty, leaves the title exactly as it is now instead of blanking it. A playlist removed between opening the screen and the query behaves the same way. The member query and the empty layout are untouched, so a playlist with no members still shows `layout_emply`, now under its name.

Two examples. Say the intent carries id 12 and MediaStore has playlist 12 named "Road trip" with three members. Today the list shows three rows under the default title. Afterwards it shows the same three rows in the same `PLAY_ORDER ASC` order, and the title reads "Road trip" once loading finishes. Now say the intent carries no extra. Today `playlistId` is 0, the members query returns nothing, the empty layout appears and the title is the default. Afterwards everything is identical, because the name lookup also returns null and `setTitle` is skipped.

Besides the method and the field, the change needs two new imports, `android.database.Cursor` and `android.text.TextUtils`. It also needs the call in `doInBackground`, the title update in `onPostExecute`, and a sentence in the header comment, which currently says nothing about the playlist's name. Nothing about the adapter, the layout or the `playlistId` handed to `setPlaylistId` changes, and no public name changes. The library test that opens this activity keeps working unchanged.

The title is set in `onPostExecute`, right beside the row update, so both appear together when the progress bar goes away. I set it before the empty-layout toggle, though the order does not matter on screen. Rotation recreates the activity and reruns `GetSongs`, so the name is reloaded rather than kept. That matches how the rows already behave.

A test should open the activity with the id of a playlist created in the test's media store, let the background task finish, and assert that `getTitle()` equals that playlist's name. A second case should open it without the extra and assert the title is still the activity's default label, guarding the null branch.

@@ -2,14 +2,17 @@
  * Shows the songs of the playlist whose id arrives in the PLAYLIST_ID extra, in the playlist's own
  * order. It reuses the plain list layout and hands playlistId to SongAdapter for the row actions.
  * The rows load off the main thread through SongsFragment.getSongs and are appended on the main
- * thread.
+ * thread. The playlist's name is read from MediaStore by the same background task and, when
+ * there is one, becomes the screen's title.
  */
 package com.sm.xmusic;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,6 +38,11 @@
      * 0 when the extra is absent, the default passed to getLongExtra.
      */
     private long playlistId;
+    /**
+     * The playlist's name as MediaStore stores it, read by GetSongs; null until then or when no
+     * playlist has playlistId.
+     */
+    private String playlistName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,29 @@
         new GetSongs().execute();
     }
 
+    /**
+     * Reads the name of the playlist with playlistId, or null when there is none.
+     * Queries the content resolver, so it runs off the main thread inside GetSongs.
+     */
+    private String getPlaylistName() {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists.NAME},
+                MediaStore.Audio.Playlists._ID + " = ?",
+                new String[]{String.valueOf(playlistId)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private class GetSongs extends AsyncTask<Void, Void, ArrayList<Songs>> {
         @Override
         protected ArrayList<Songs> doInBackground(Void... params) {
+            playlistName = getPlaylistName();
             // A member row's own _id is not the song's: the song's id is its AUDIO_ID.
             return SongsFragment.getSongs(PlaylistActivity.this,
                     MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
@@ -69,6 +97,10 @@
             loading.setVisibility(View.GONE);
             list.addAll(songs);
             adapter.notifyDataSetChanged();
+            // Without a stored name the default title stays.
+            if (!TextUtils.isEmpty(playlistName)) {
+                setTitle(playlistName);
+            }
             // Shown for a playlist with no members.
             layout_emply.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         }
